The service list draws every row in the same text color, so after a tap nothing in the list shows which service was picked. A screen that reopens with a saved service has the same problem: it can look up the row but cannot make it stand out. Let a screen opt in to a separate text color for the picked row. A tap should move that color, and the screen should be able to set or clear the picked row itself. The mark must stay with its service if the list changes. Screens that do not opt in must look and behave as they do today.

Today bind gives filteritem_id and filteritem_description the same color, R.color.transcalColorFilterText, whatever item it is given. The click handler copies the bound position onto the item and calls listener(item), and it does nothing else. The adapter therefore keeps no record of the last tap, and a row has no way to look different from its neighbours. The missing piece is a small amount of state in the adapter, plus a color choice in bind that reads it.

The option has to be invisible to existing code. TranscalActivity builds the adapter as ServicosAdapter(presenter.servicos) followed by a trailing lambda, so listener must remain the last constructor parameter. Adding a default parameter before it would keep that call compiling, but it would break any caller that passes both arguments by position. I prefer a mutable property, chosenColor, which starts as null. Null means that every row is drawn alike, so a screen that never sets it keeps the present color.

I make chosenColor a color resource id and not a resolved color value. The present code starts from R.color.transcalColorFilterText and calls asColor() on it, so the new code can pick one of two ids and run the same conversion on the result. The caller then supplies a color in the form this class already works with. The KDoc has to say that an id is expected, because the type is only Int? and a raw color value would also compile.

Text color is also the safest thing to vary. RecyclerView reuses row views, so any styling applied to the picked row must be undone when that view is bound to another item. Both text views already receive a color on every bind, so a reused view corrects itself with no reset code. A bold typeface or a background would need its normal value remembered and restored, and I would have to know what the layout sets for it.

The next question is how to remember the picked row. An index is the obvious candidate, because the click handler already has position. However, list is a MutableList owned by the caller, and an index goes stale as soon as something is inserted or removed above it. I keep a reference to the Service itself in chosen and compare with ===. Plain equality would color two rows if the list held two equal services, and it might also depend on position, which this class rewrites. Identity avoids both problems.

The cost of identity is that a list refilled with newly created Service objects loses its mark, even if the contents are the same. I accept that, because the screen can restore the mark in one call. find turns a JSON-encoded service into an index, and choose takes an index, so choose(find(saved)) marks the matching row. When nothing matches, find returns -1, getOrNull gives null for it, and the mark is cleared. Any other index outside the list clears it in the same way.

I considered letting find mark the row itself, since it already renumbers positions as a side effect. I decide against it, because existing callers of find ask only for an index, and a lookup that also moves the visible mark would surprise them. The KDoc of find gets a sentence stating that the chosen row is left alone and showing how the two functions combine. The header comment also changes, because it says without exception that rows use the filter text color.

Take a list of four services where the user taps index 2 and then index 0. Under the present lines the items get position 2 and position 0, the listener runs twice, and all four rows keep the filter text color. With chosenColor set, the first tap stores the third service and calls notifyItemChanged(2). The second tap stores the first service and calls notifyItemChanged(2) and then notifyItemChanged(0), so the old row returns to the normal color and the new one takes the chosen color. The positions and the listener calls are the same as before.

Now suppose the service at index 2 is chosen and the caller inserts another service at index 0, with the usual notification. The chosen service is now at index 3. A stored index of 2 would point at its neighbour, whereas the stored reference still matches the right item when it is bound. On the next tap, refresh searches the list for the old reference, finds it at 3 and redraws that row. If the chosen service has been removed, refresh finds no match and sends no notification.

With chosenColor left at null, a tap still stores the reference, but mark skips both refresh calls. That matters because notifyItemChanged causes a rebind and normally a short change animation, which screens without the option do not have today. Storing the reference anyway means that a screen may set the color later and see the last pick straight away, since the setter refreshes the chosen row. Setting chosenColor back to null goes through the same setter and returns the row to the normal color.

The order inside the click handler needs some care. I call mark after item.position is written and before listener runs. If the listener rejects the pick and calls choose(-1), that call then has the last word; with the opposite order, the tap would put the mark back. Tapping the row that is already chosen returns early from mark, so nothing is redrawn, but the listener still receives the item exactly as it does now.

Tests should pin down the default first: with chosenColor null, a tap sends no change notification, and both text views keep the filter text color. With a color set, they should check that moving the mark notifies the old and the new index, that choose(-1) notifies only the old one, and that a second tap on the same row notifies nothing. One more case should insert a service above the chosen one and check that the color stays with the service. Binding one holder first to the chosen item and then to another covers view reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Service records as RecyclerView rows inflated from filter_item. Each row shows
  * the item's value and text in the filter text color and is sized from the current company's
- * height and width. Tapping a row writes the row's index into the item's position and passes the
- * item to listener. find maps a JSON-encoded Service back to its index in the list and renumbers
- * positions as it scans.
+ * height and width. Tapping a row writes the row's index into the item's position, makes it the
+ * chosen row and passes the item to listener. If chosenColor is set, the chosen row uses that color
+ * instead, and choose changes the chosen row from outside. find maps a JSON-encoded Service back to
+ * its index in the list and renumbers positions as it scans.
  */
 package br.com.garnovio.japassou.empresas.transcal.adapters
 
@@ -31,6 +32,24 @@
 ) : Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Color resource id (R.color.*, not a resolved color) for the text of the chosen row. With
+     * null, the default, every row is drawn in the filter text color. Changing it redraws the
+     * chosen row.
+     */
+    var chosenColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh(chosen)
+        }
+
+
+    // The item itself and not its index, so that the mark stays on the same service when the
+    // caller inserts or removes others.
+    private var chosen: Service? = null
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.filter_item))
     }
@@ -45,10 +64,43 @@
 
 
     /**
+     * Makes the row at position the chosen one without calling listener. A position outside the
+     * list, such as the -1 that find returns, leaves no row chosen.
+     */
+    fun choose(position: Int) {
+        mark(list.getOrNull(position))
+    }
+
+
+    private fun mark(item: Service?) {
+        if (item === chosen) return
+        val previous = chosen
+        chosen = item
+        // Without a color of its own the chosen row looks like the others, so nothing is redrawn.
+        if (chosenColor != null) {
+            refresh(previous)
+            refresh(item)
+        }
+    }
+
+
+    private fun refresh(item: Service?) {
+        list.forEachIndexed { i, element ->
+            if (element === item) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+
+    /**
      * Decodes obj and returns the index of the first element equal to it, or -1 if none matches.
      * An empty obj is not parsed and is treated as null instead. The scan stops at the match, so
      * only the elements up to it get their position rewritten. For a match at index 2, elements 0
      * to 2 are renumbered and the rest keep their old values.
+     *
+     * The chosen row is left alone. Use choose(find(obj)) to mark the match, or to clear the mark
+     * when the result is -1.
      */
     override fun find(obj: String): Int {
         val e = if (obj == "") null else json.decodeFromString<Service?>(obj)
@@ -64,6 +116,10 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private fun textColorFor(item: Service): Int {
+            return chosenColor?.takeIf { item === chosen } ?: R.color.transcalColorFilterText
+        }
+
         fun bind(item: Service, position: Int) {
 
             itemView.apply {
@@ -76,10 +132,10 @@
                     layoutParams.width = App().currentCompany.width.dp()
                 }
 
-                findViewById<TextView>(R.id.filteritem_id).setTextColor(R.color.transcalColorFilterText.asColor())
-                findViewById<TextView>(R.id.filteritem_description).setTextColor(
-                    R.color.transcalColorFilterText.asColor()
-                )
+                // Set on every bind, so a recycled row never keeps the chosen color.
+                val textColor = textColorFor(item).asColor()
+                findViewById<TextView>(R.id.filteritem_id).setTextColor(textColor)
+                findViewById<TextView>(R.id.filteritem_description).setTextColor(textColor)
 
                 findViewById<TextView>(R.id.filteritem_id).apply {
 
@@ -100,6 +156,8 @@
                 findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
 
                     item.position = position
+                    // Marked before the listener runs, so the listener can still call choose.
+                    mark(item)
                     listener(item)
 
 
